Results of different searches can get mixed on the earn point search screen. If the query or filter changes while a request is still running, the late answer overwrites or extends the new list, moves the page counter and switches the loading state off too early. After a failed first page, scrolling asks for a later page of the new search and appends it to the old list.

Only the newest search should affect lists, paging and loading. No further page should be requested until its first page has arrived, and scrolling after a failed first page should request that page again.

Both loaders share one set of state. getItems resets the pagination, posts loading as true and sends a request; getNextPage raises currentPage and sends another with the same searchFilterBody. Each passes an anonymous ApiResponse whose callbacks write straight into earnPoints or earnPointsNextPage, pagination, currentPage and loading. Nothing in those callbacks asks whether the search they were sent for is still the one the user is looking at, and that is the root of the problem.

Overlap is easy to reach. updateQuery calls getItems on every query change, and getItems has no check on loading, which is right, because a new query must not wait for an old one. The activity also calls getItems after applying a filter. So a second first-page request can start while an earlier first-page or next-page request is still out, and the network does not promise to answer in order.

Take the query "cof" followed quickly by "coffee", with the answer to "coffee" arriving first. Under the present lines earnPoints receives the "coffee" list and then the "cof" list, and pagination ends up describing "cof". The body still holds "coffee", so the next scroll appends a page of "coffee" under rows for "cof". With the new lines the "cof" answer carries search number 1 while the current number is 2, so it returns without touching anything, and the "coffee" list and its pagination stay.

The next-page case is worse on failure. Suppose currentPage is 3, a scroll raises it to 4, and the user then changes the filter. getItems resets the counter for the new search. If the old request now fails, its onError still runs currentPage--, leaving the counter one below the first page. The following scroll raises it back to the first page, so the rows already on screen are fetched again and appended. With the search number checked first, the old failure never reaches the decrement.

There is a second way to mix lists that needs no race. When a first page fails, earnPoints keeps its previous list, which is sensible for the user, but the counter already belongs to the new search. If the paging guard lets the next scroll through, getNextPage raises the counter and asks for the second page of the new search, and that page is added under the old list. The first page of the new search is never shown at all.

For the race I use a plain counter, raised at the start of getItems, and let each response object remember the value at its creation. Disposing the running request would be the obvious alternative, but the same subscription is disposed for good in destroy and handed to every later request, so disposing it earlier could block new requests as well. Whether it can be emptied without being closed depends on its type, which I would have to check. A counter needs nothing from the inherited members.

Comparing the query text instead of a number would not be enough. The filter can change while the query stays the same, and the same query can be submitted twice. The body is also a single mutable object shared by all requests, so holding a reference to it tells me nothing about what was in it when a request went out. A number that changes once per getItems call answers exactly the question I have.

The check belongs in one place rather than in four callbacks. I put it in an abstract inner class that extends ApiResponse, tests the search number in onSuccess and onError, and otherwise calls a loaded or failed hook. Setting pagination and clearing loading are common to both loaders, so they move there too, in the order they have today: list first, then pagination, then the loading flag. What remains in each loader is only what differs between them.

Dropping an outdated answer also means it no longer clears loading. That is intended. At present the old answer posts false while the new request is still running, which hides the progress state and opens the paging guard early. Afterwards loading stays true until the newest search succeeds or fails. It cannot get stuck because of the check, since the newest request always matches the current number and always clears the flag when it answers.

For the failed first page I need to know more than a boolean says. A first page is missing, on its way, or there, and getNextPage should act differently in each case: request it, do nothing, or go on to the existing guard. I start with missing, set loading in getItems before the request goes out, and let the hooks settle it. The loading LiveData cannot serve for this, because postValue delivers its value later, so a scroll in the same moment may still read the old one.

When the first page is missing, getNextPage simply calls getItems and returns, before it consults ensureIsNotLoadingAndLastPage. That guard probably looks at pagination as well, and after a failed first page there is no meaningful pagination to look at. Skipping it is safe here, since missing already implies that no request of the current search is running. The retry happens only on the next scroll, the same rhythm a failed next page has today.

updateQuery currently resets the pagination and then calls getItems, which begins by resetting it again. Now that getItems is the point where a search begins, I want everything belonging to that start to live there, so the extra reset goes. The callers keep working as they are: updateQuery still reloads by itself, and the activity still calls the setters and then getItems. The comments on the error path and on the page counter need rewording, because both describe behaviour that moves.

I leave two things alone. A filter setter that is never followed by getItems would still affect the next page, but the comment on the body states that rule and the activity does reload after applying a filter. The search number is also an ordinary field without synchronisation, like the currentPage and pagination writes in the same callbacks. The callbacks probably arrive on the main thread; if they do not, those older fields have the same weakness and deserve a fix together.

Tests should hold back the repository callbacks and release them in a chosen order. Two searches answered in reverse must leave the second list in earnPoints, and loading must stay true until the second answer. An old next page must neither post to earnPointsNextPage after a new search nor, on failure, change currentPage. After a failed first page, getNextPage must request that same page and publish it through earnPoints. An ordinary next-page failure within one search must still lower the counter, so that the retry asks for the same page.

@@ -3,7 +3,8 @@
  * first page and later pages are posted to separate LiveData. Apart from updateQuery, the update
  * methods only change the body, so callers must call getItems afterwards, as the activity does
  * after a filter result. currentPage, pagination, loading and subscription are inherited and
- * shared by both loaders.
+ * shared by both loaders. Every getItems call starts a new search, and an answer that belongs to
+ * an earlier search is dropped.
  */
 package th.co.velmerel.view.searchearnpoint
 
@@ -39,6 +40,18 @@
    */
   private val searchFilterBody = SearchFilterBody()
 
+  /**
+   * Number of the search whose answers may still change the state. getItems raises it, which
+   * outdates every request sent before that call.
+   */
+  private var currentSearch = 0
+
+  /**
+   * Tells whether earnPoints belongs to the current search. Later pages are only requested once it
+   * does.
+   */
+  private var firstPage = FirstPage.MISSING
+
   override fun init() {
 
   }
@@ -48,51 +61,58 @@
   }
 
   /**
-   * Pagination is reset, then currentPage is requested. On error, earnPoints keeps its previous
-   * list and only the loading flag is cleared.
+   * A new search starts: pagination is reset, then currentPage is requested, and answers to all
+   * earlier requests are ignored from here on. On error, earnPoints keeps its previous list, the
+   * loading flag is cleared and the first page counts as missing, see getNextPage.
    */
   override fun getItems() {
+    currentSearch++
+    firstPage = FirstPage.LOADING
     resetPagination()
     loading.postValue(true)
     EarnPointRepository.getEarnPoints(
       subscription,
       currentPage,
       searchFilterBody,
-      object : ApiResponse<GetEarnPointsResponse>() {
-
-        override fun onSuccess(response: GetEarnPointsResponse) {
+      object : SearchResponse() {
+
+        override fun onPageLoaded(response: GetEarnPointsResponse) {
           earnPoints.postValue(response.earnPoints)
-          pagination = response.pagination
-          loading.postValue(false)
+          firstPage = FirstPage.LOADED
         }
 
-        override fun onError(throwable: Throwable) {
-          loading.postValue(false)
+        override fun onPageFailed() {
+          firstPage = FirstPage.MISSING
         }
       })
   }
 
+  /**
+   * While the first page of the current search is missing, that page is requested again instead of
+   * a later one, because a later page would be appended to the list of an earlier search.
+   */
   override fun getNextPage() {
-    if (ensureIsNotLoadingAndLastPage()) {
+    if (firstPage == FirstPage.MISSING) {
+      getItems()
+      return
+    }
+    if (firstPage == FirstPage.LOADED && ensureIsNotLoadingAndLastPage()) {
       loading.postValue(true)
-      // The page counter is raised before the request, and onError lowers it again, so a later
-      // retry asks for the same page.
+      // The page counter is raised before the request, and onPageFailed lowers it again, so a
+      // later retry asks for the same page.
       currentPage++
       EarnPointRepository.getEarnPoints(
         subscription,
         currentPage,
         searchFilterBody,
-        object : ApiResponse<GetEarnPointsResponse>() {
-
-          override fun onSuccess(response: GetEarnPointsResponse) {
+        object : SearchResponse() {
+
+          override fun onPageLoaded(response: GetEarnPointsResponse) {
             earnPointsNextPage.postValue(response.earnPoints)
-            pagination = response.pagination
-            loading.postValue(false)
           }
 
-          override fun onError(throwable: Throwable) {
+          override fun onPageFailed() {
             currentPage--
-            loading.postValue(false)
           }
         })
     }
@@ -102,7 +122,6 @@
   fun updateQuery(query: String?) {
     // This is the only update that reloads by itself, because typing has no separate confirm step.
     searchFilterBody.updateQuery(query)
-    resetPagination()
     getItems()
   }
 
@@ -141,4 +160,43 @@
   }
   //</editor-fold>
 
+  //<editor-fold desc="Search state">
+  private enum class FirstPage {
+    /** Never requested, or the last request for it failed. */
+    MISSING,
+    LOADING,
+    LOADED
+  }
+
+  /**
+   * Answer to one page request. It remembers the search it was created for. Once a newer search has
+   * started, it changes nothing: no list, no page counter, no pagination and no loading flag.
+   */
+  private abstract inner class SearchResponse : ApiResponse<GetEarnPointsResponse>() {
+
+    private val search = currentSearch
+
+    abstract fun onPageLoaded(response: GetEarnPointsResponse)
+
+    abstract fun onPageFailed()
+
+    override fun onSuccess(response: GetEarnPointsResponse) {
+      if (search != currentSearch) {
+        return
+      }
+      onPageLoaded(response)
+      pagination = response.pagination
+      loading.postValue(false)
+    }
+
+    override fun onError(throwable: Throwable) {
+      if (search != currentSearch) {
+        return
+      }
+      onPageFailed()
+      loading.postValue(false)
+    }
+  }
+  //</editor-fold>
+
 }
